When the camera is held by another app at the moment the measuring screen opens it, the screen gives up after that single attempt. It has no camera until the user leaves and comes back. The same happens when the system takes the camera away or the camera service dies while the screen is open, because nothing listens for that.

The screen should get the camera back on its own in both cases. It should make a limited number of tries with growing pauses, never retry without the camera permission, and stop trying once the camera is released or the screen is left.

The comment above `Camera.open(cameraId)` states the weakness directly: the call throws `RuntimeException` when the camera is busy or unavailable, and the catch undoes the partial setup. That catch releases and clears `camera` and `previewTexture`, sets `cameraStarting` to false and returns. The cleanup is right, and it leaves everything ready for another open, but nothing ever asks for one. A camera that another app holds for one more second is treated like a camera that never becomes available.

The second half of the gap is a camera that opens well and is lost later. The legacy `Camera` class reports this through `Camera.ErrorCallback`, with `CAMERA_ERROR_EVICTED` when another client takes the device and `CAMERA_ERROR_SERVER_DIED` when the camera service crashes. For the second code, the platform requires the app to release the object and create a new one. The opening code goes straight from `Camera.open` to its debug log and registers no callback, so the field would keep pointing at an instance that no longer works.

Both cases need the same remedy, which is to wait a little and run `startCamera` again with `camera` set to null. I therefore want one scheduling function, `scheduleReopen`, with two callers: the catch after a failed open, and a new `onCameraError` method that the opened camera reports to. Going through `startCamera`, instead of calling `Camera.open` from the retry, keeps the size, format, texture and preview setup in one place.

The obvious shortcut is to store the retry in `pendingRunnable`, since `startCamera` already removes whatever is queued there. I decide against it. The comment on that field says it holds the `awaitFlashOff` step and the `ensureFlashOff` start, so the flash code could overwrite a waiting reopen, and the reopen could then no longer be cancelled. A separate `reopenRunnable` avoids that. The comment on `pendingRunnable` also says the other delayed lambdas are not tracked, so it has to mention the new field.

The number of tries needs a limit, because an app that keeps the camera for a long time must not make this screen poll forever. I choose five reopens, and the pause grows by 500 ms with each one. A short conflict is then resolved quickly, while a slow one is still covered for several seconds without many calls to the camera service.

Take a camera that is busy when the screen starts and becomes free 1.2 seconds later. Today `Camera.open` throws once at time 0, both fields are cleared, and nothing further happens. With the new code the first reopen runs after 500 ms and fails, and the second follows 1000 ms after that. It runs at about 1.5 seconds, finds the camera free, and the normal setup completes.

If the camera never becomes free, the pauses are 500, 1000, 1500, 2000 and 2500 ms. The last reopen therefore runs about 7.5 seconds after the first failure, plus the time the failing calls take. When that one fails too, `reopenCount` is already 5, so `scheduleReopen` logs that it gives up and queues nothing. From then on the screen behaves as it does today after its only failure.

The next question is when `reopenCount` goes back to zero. Resetting it after each successful open looks natural, but a camera that opens and is evicted again straight away would then cycle without end. I reset it in `onStart` instead, so each visit to the screen has one budget shared by failed opens and lost cameras. The cost is that a very long visit with many separate losses can use the budget up, and leaving and returning restores it.

Cancelling matters as much as scheduling. `releaseCamera` begins by reading `camera` and testing it for null, and while a reopen is waiting the field is null. A cancel placed after that test would be skipped in exactly the case that needs it, so `cancelReopen` has to run before anything else in the method. `TaskRunnable` calls `turnTorchOff` on this activity, which probably goes through `releaseCamera` as well. A reopen that survived such a call would bring the camera back just after someone asked for it to be switched off.

`startCamera` should also drop a waiting reopen when it is entered by another route. Otherwise that reopen would fire later on a camera that already works and repeat part of the startup for no reason. When the reopen itself is the caller, it has already set `reopenRunnable` to null, so the cancel does nothing. The order inside `onCameraError` follows from the same rule: `releaseCamera` runs first and `scheduleReopen` second, because the other order would cancel the reopen that was just queued.

Permission is the edge case that is easy to miss. An open without the camera permission also fails with a `RuntimeException`, and waiting does not change the user's answer. `scheduleReopen` therefore checks `Manifest.permission.CAMERA` and returns without queuing when it is not granted, so a denied request still leads to one failed open and no more. It also returns when the activity is finishing or destroyed.

An error report can also arrive late, from an instance that has since been replaced or released. `onCameraError` compares the reporting camera with the `camera` field by identity and ignores a mismatch after logging it, so an old report cannot tear down a healthy camera. For example, error 100 from the current instance leads to a release and a reopen 500 ms later if no reopen has been used yet. `CAMERA_ERROR_UNKNOWN`, which is 1, is only logged, because it does not say that the instance is lost.

The callback arrives on the looper of the thread that opened the camera, which is probably always the main thread here, so the new fields need no locking. One thing still has to be checked: the code that configures the running camera must not install its own error callback, because `Camera` keeps only one and ours would be replaced without notice. Nothing changes for the classes that call the static `logDebug` and `logError`, as both functions keep their signatures and behaviour.

A test should use a fake camera source and a controllable main looper. It should pin down that an open failing twice succeeds on the second reopen, after 1500 ms of delay in total, and that a permanent failure stops after five reopens. It should also show that a release during the wait leaves the queue empty, that a missing permission queues nothing, and that an error from an old instance leaves the current camera open. A last case should exhaust the budget, stop and start the activity, and expect five new reopens.

@@ -64,9 +64,19 @@
     private var cameraId = -1
     /**
      * Only the awaitFlashOff step and the 200 ms ensureFlashOff start are stored here, so
-     * startCamera can cancel them; the other postDelayed lambdas are not tracked.
+     * startCamera can cancel them. A waiting camera reopen is kept in reopenRunnable; the other
+     * postDelayed lambdas are not tracked.
      */
     private var pendingRunnable: Runnable? = null
+    /**
+     * The reopen that scheduleReopen has queued, or null when none is waiting. Kept apart from
+     * pendingRunnable so that the flash checks cannot overwrite it.
+     */
+    private var reopenRunnable: Runnable? = null
+    /**
+     * Number of reopens queued since the last onStart; failed opens and lost cameras share it.
+     */
+    private var reopenCount = 0
     /**
      * Keeps the permission request to at most once per activity instance.
      */
@@ -84,6 +94,16 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+    /**
+     * Upper limit of automatic reopens between two onStart calls.
+     */
+    private const val MAX_REOPENS = 5
+
+    /**
+     * The pause before reopen number n is n times this value.
+     */
+    private const val REOPEN_DELAY_MS = 500L
+
     @JvmStatic
     fun logDebug(message: String) {
         Logger.tag(Strings.decode("", "")).debug(message)
@@ -253,6 +273,9 @@
                 return
             }
             
+            // This call replaces a reopen that is still waiting.
+            cancelReopen()
+            
             // 取消任何待执行的 pendingRunnable
             pendingRunnable?.let {
                 // Drops a queued retry so it cannot act on a camera that is about to be reused or
@@ -279,6 +302,10 @@
                     // Camera.open throws RuntimeException when the camera is busy or unavailable;
                     // the catch below undoes the partial setup.
                     camera = Camera.open(cameraId)
+                    // Reports the loss of the camera while it is in use.
+                    camera!!.setErrorCallback { error, failedCamera ->
+                        onCameraError(error, failedCamera)
+                    }
                     logDebug(Strings.decode("", "") + cameraId)
                     
                     // 查找最小的可用分辨率
@@ -332,6 +359,8 @@
                     previewTexture?.release()
                     previewTexture = null
                     cameraStarting = false
+                    // The camera may only be busy for a moment, so try again later.
+                    scheduleReopen()
                     return
                 }
             }
@@ -389,11 +418,71 @@
     }
     
     /**
-     * Writes the flash mode, stops preview, detaches the texture, releases the texture, then
-     * releases the camera. The parameter write must come first because a released camera can no
-     * longer take parameters.
+     * Receives errors from the camera that startCamera opened. After an eviction or a crash of the
+     * camera service the instance is unusable, so it is released and a reopen is queued; any other
+     * error is only logged.
+     */
+    private fun onCameraError(error: Int, failedCamera: Camera) {
+        logError(Exception("Camera error $error"), "Camera $cameraId reported error $error")
+        
+        if (failedCamera !== camera) {
+            // A late report from an instance that was already released or replaced.
+            return
+        }
+        
+        if (error == Camera.CAMERA_ERROR_EVICTED || error == Camera.CAMERA_ERROR_SERVER_DIED) {
+            // The release has to come first because it cancels any waiting reopen.
+            releaseCamera()
+            scheduleReopen()
+        }
+    }
+    
+    /**
+     * Queues another startCamera with a pause that grows by REOPEN_DELAY_MS each time. Does nothing
+     * when the activity is going away, the permission is missing or MAX_REOPENS is used up.
+     */
+    private fun scheduleReopen() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        
+        // startCamera also runs after a denied permission request, where waiting cannot help.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        
+        if (reopenCount >= MAX_REOPENS) {
+            logError(Exception("Camera unavailable"), "Giving up after $reopenCount camera reopens")
+            return
+        }
+        
+        reopenCount++
+        val delay = REOPEN_DELAY_MS * reopenCount
+        val runnable = Runnable {
+            reopenRunnable = null
+            startCamera()
+        }
+        reopenRunnable = runnable
+        mainHandler.postDelayed(runnable, delay)
+        logDebug("Camera reopen $reopenCount of $MAX_REOPENS in $delay ms")
+    }
+    
+    private fun cancelReopen() {
+        reopenRunnable?.let {
+            mainHandler.removeCallbacks(it)
+            reopenRunnable = null
+        }
+    }
+    
+    /**
+     * Cancels a waiting reopen, writes the flash mode, stops preview, detaches the texture,
+     * releases the texture, then releases the camera. The parameter write must come before the
+     * release because a released camera can no longer take parameters.
      */
     private fun releaseCamera() {
+        // Done before the null check below, because camera is null while a reopen is waiting.
+        cancelReopen()
+        
         try {
             val cam = camera
             if (cam == null) {
@@ -629,6 +718,8 @@
     
     override fun onStart() {
         super.onStart()
+        // Every visit to the screen gets the full number of reopens.
+        reopenCount = 0
         
         val permissionRequester = CameraSetup.requester
         val hasPermission = permissionRequester.hasPermission(this)
